Changing the tab type on the flash-sale list after rows are on screen does nothing to them: they keep the detail button and promotion tag chosen for the previous tab until something else happens to rebind them. Switching to a different tab type should bring displayed rows in line by itself, touching only what depends on the tab, without reloading pictures or resetting prices and titles. The first tab type set, or setting the same one again, should trigger no refresh. Row binding, now one long method, should be split by concern, with full binds showing what they show today.

The setter for the tab type is a bare assignment today: setTabType stores the string in tabType and returns. The value is only read during a bind, where tabType.equals("0") decides whether the detail button can appear and whether promotion type 3 is passed to the tag view as 0. So the tab type shapes what a row looks like, yet changing it tells the RecyclerView nothing, and rows that are already bound go on showing the old tab's answer.

A concrete row makes this plain. Take an item with getSoldOut() "1" and promotion type "3", bound while the tab type is "1". The detail button is GONE and the tag view gets promotion type 0. Now call setTabType("0"). Under the present lines the field changes and the row does not: the button stays GONE and the tag keeps the remapped type until some later bind. With the new behaviour the same call leads to a bind of the tab-dependent views, the button becomes VISIBLE, and setData receives 3.

The owning fragment creates the adapter, attaches its click listener and calls setTabType(tabIn). That call has to go on working exactly as it does. If it is the first one on a fresh adapter, tabType is still null beforehand, and since a null tab type makes the bind throw, no row can have been bound successfully yet. There is nothing to refresh, so I skip the notification when the previous value is null.

The obvious cheap answer is notifyDataSetChanged() in the setter. It gives correct rows, but it rebinds everything: the title and its front tags are rendered again, the colour filter is set again, and every row with an image URL goes back through Glide with its placeholder. None of that depends on the tab. On a list that is mostly pictures, that risks a visible flicker just to show or hide a button.

RecyclerView already has the tool for this: a change notification with a payload. The setter can call notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder can recognise the marker and bind only the tab-dependent views. A payload also lets the default item animator update the row in place instead of cross-fading two holders, which is what I want for such a small change.

The rule for a partial bind has to be strict. RecyclerView hands over an empty payload list when a full bind is needed, and it may merge several payloads for one row into a single list. I therefore take the short path only if the list is non-empty and every entry is the marker itself, compared by identity. Anything else goes to super, which calls the two-argument onBindViewHolder, so a caller's notifyDataSetChanged() or some future payload still gets a complete row.

For a partial bind to be possible, the body of onBindViewHolder needs seams. At present it is one run of code that reads items.get(position) over and over and carries priceDouble, specialPriceDouble, isNew and promotionType from the top down to the tag view. I split it by concern into price, title, stock, tab-dependent views, image and clicks, each taking the holder and the item, or the position for the clicks. The two-argument method becomes a list of those steps in the order the work happens now.

The tab-dependent step must hold the detail button and the tag view together, because the remapping of promotion type 3 sits in the same branch as the button. It also needs the two prices and the new flag, since setData takes them all in one call. I parse the prices again there instead of passing them in, so that the step can run on its own from a payload bind; two extra parseDouble calls per full bind are a trivial cost next to an image load.

The parsing moves slightly as a result. Today all three numeric strings are parsed before any view is touched; afterwards the promotion type is parsed once the price, title and stock views have been set. A null or malformed value still throws the same kind of exception and still aborts the bind, so the outcome is the same even though a few views have already been written. I see no reason to start tolerating bad values here, since that would be a different decision.

The price rule keeps its meaning. Two branches do identical work today, one for a special price of exactly "0.00" and one for a regular price below the special one, so a single condition joined with || covers both. With price "12.50" and special "9.90" the money view shows 9.90 and the struck-through text is ¥12.50, before and after. With "12.50" and "0.00" only 12.50 appears and the sub-name view is INVISIBLE, before and after. An equal special price still falls to the struck-through branch because the comparison is strict.

Stock display does not belong in the tab step. It depends on getSoldOut() alone, which the tab type does not alter, so both the stock view and the image filter can stay untouched when the tab changes. The click listeners stay out as well: they act on the position captured at the last full bind, and a tab change moves no rows, so the captured position is as good after the refresh as before it.

A few edges in the setter deserve care. Setting the same value again should not cause a pass over the rows, so I compare first. A null type stays as it is now: stored, and throwing at the next bind, but the setter does not itself provoke that bind. The field is public, so code that assigns tabType directly bypasses the refresh; I say so in its comment, because narrowing the field could break users elsewhere. An empty list yields a range of zero items, which RecyclerView ignores.

One new constraint comes with notifying: RecyclerView refuses change notifications while it is computing a layout, so setTabType with a different value must not be called from inside a bind or a layout callback. A tab switch normally comes from a user action or from fragment setup, so this is probably no issue, but it is still worth checking where the fragment makes its call. If the caller also replaces the items and then calls notifyDataSetChanged(), the full invalidation wins over the payload and every row is bound completely.

A test should pin the setter and the partial bind separately. With an observer registered, the first setTabType("1") and a repeated "1" should produce no notification, while a following "0" should produce one covering the whole item count with a payload. For the partial bind, a holder bound under "1" with getSoldOut() "1" should show its detail button after a bind carrying only that payload, with its image and title views untouched. An empty payload list, or one that mixes in a foreign object, should bind the whole row.

@@ -42,8 +42,14 @@
 public class FlashListAdapter extends RecyclerView.Adapter<FlashListAdapter.FlashListViewHolder> {
 
     /**
+     * Payload for rows whose only change is the tab they are shown on.
+     */
+    private static final Object TAB_CHANGED = new Object();
+
+    /**
      * Compared with "0" on every bind, so it must be set through setTabType before any row is
-     * bound; a null value throws NullPointerException there.
+     * bound; a null value throws NullPointerException there. Assigning the field directly does
+     * not refresh rows that are already bound.
      */
     public String tabType;
     public List<FlashListBean> items = new ArrayList<>();
@@ -65,66 +71,124 @@
         return new FlashListViewHolder(rootView);
     }
 
+    /**
+     * Sets the tab the rows are shown on. Changing it from one tab to another refreshes the
+     * tab-dependent views of the rows; the first call has no bound rows to refresh. Like any
+     * change notification, such a switch must not be made while the list is computing a layout.
+     */
     public void setTabType(String type) {
+        String previousType = tabType;
         tabType = type;
+        if (previousType != null && type != null && !type.equals(previousType)) {
+            notifyItemRangeChanged(0, getItemCount(), TAB_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FlashListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTabChangeOnly(payloads)) {
+            bindTabDependentViews(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than TAB_CHANGED.
+     */
+    private boolean isTabChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TAB_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(@NonNull FlashListViewHolder holder, int position) {
-        // isNew is true only for the exact string "true". The two prices and the promotion type
-        // are parsed from strings, so a null or non-numeric value throws and aborts the bind.
-        boolean isNew = (!StringUtils.isEmpty(items.get(position).getIsNew()) && items.get(position).getIsNew().equals("true"));
-        double priceDouble = Double.parseDouble(items.get(position).getPrice());
-        double specialPriceDouble = Double.parseDouble(items.get(position).getSpecialPrice());
-        int promotionType = Integer.parseInt(items.get(position).getPromotionType() );
-        // A special price of exactly "0.00", or one above the regular price, shows only the
-        // regular price. Otherwise, including an equal price, the special price is shown with the
-        // regular one struck through; price "12.50" with special "9.90" shows 9.90 and ¥12.50.
-        if ("0.00".equals(items.get(position).getSpecialPrice())) {
-            holder.getMoneyView().setAmount(items.get(position).getPrice());
+        FlashListBean item = items.get(position);
+        bindPrice(holder, item);
+        bindTitle(holder, item);
+        bindStock(holder, item);
+        bindTabDependentViews(holder, item);
+        bindImage(holder, item);
+        bindClicks(holder, position);
+    }
+
+    /**
+     * A special price of exactly "0.00", or one above the regular price, shows only the regular
+     * price. Otherwise, including an equal price, the special price is shown with the regular one
+     * struck through; price "12.50" with special "9.90" shows 9.90 and ¥12.50. A null or
+     * non-numeric price throws and aborts the bind.
+     */
+    private void bindPrice(FlashListViewHolder holder, FlashListBean item) {
+        double priceDouble = Double.parseDouble(item.getPrice());
+        double specialPriceDouble = Double.parseDouble(item.getSpecialPrice());
+        if ("0.00".equals(item.getSpecialPrice()) || priceDouble < specialPriceDouble) {
+            holder.getMoneyView().setAmount(item.getPrice());
             holder.getSubNameView().setVisibility(View.INVISIBLE);
-        } else if (priceDouble < specialPriceDouble) {
-            holder.getMoneyView().setAmount(items.get(position).getPrice());
-            holder.getSubNameView().setVisibility(View.INVISIBLE);
-        } else {
-            holder.getMoneyView().setAmount(items.get(position).getSpecialPrice());
-            holder.getSubNameView().setText("\u00A5" + items.get(position).getPrice());
+        } else {
+            holder.getMoneyView().setAmount(item.getSpecialPrice());
+            holder.getSubNameView().setText("\u00A5" + item.getPrice());
             holder.getSubNameView().getPaint().setAntiAlias(true); // 抗锯齿
             // setFlags replaces the paint flags with strike-through plus anti-aliasing, which
             // draws the line through the old price.
             holder.getSubNameView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.getSubNameView().setVisibility(View.VISIBLE);
         }
-        // In the fresh-shop case the name and spec are rendered together with the item's front
-        // tags; otherwise they are set as plain text.
-        if(TagImageHelper.isFreshShop()){
-            holder.getTagText().setTags(items.get(position).getCommodityName() + " " + items.get(position).getCommoditySpec(), items.get(position).getFrontTagList());
-        } else {
-            holder.getTagText().setText(items.get(position).getCommodityName() + " " + items.get(position).getCommoditySpec());
+    }
+
+    /**
+     * In the fresh-shop case the name and spec are rendered together with the item's front tags;
+     * otherwise they are set as plain text.
+     */
+    private void bindTitle(FlashListViewHolder holder, FlashListBean item) {
+        String title = item.getCommodityName() + " " + item.getCommoditySpec();
+        if (TagImageHelper.isFreshShop()) {
+            holder.getTagText().setTags(title, item.getFrontTagList());
+        } else {
+            holder.getTagText().setText(title);
         }
 
         // An empty subtitle hides its view entirely, so it takes no space in the row.
-        if (StringUtils.isEmpty(items.get(position).getCommoditySubName())) {
+        if (StringUtils.isEmpty(item.getCommoditySubName())) {
             holder.getNameView().setVisibility(View.GONE);
         } else {
-            holder.getNameView().setText(items.get(position).getCommoditySubName());
+            holder.getNameView().setText(item.getCommoditySubName());
             holder.getNameView().setVisibility(View.VISIBLE);
         }
-        // When getSoldOut() is "1", the stock view is hidden and the image gets a fully
-        // transparent filter. Any other value shows the stock view and lays a translucent white
-        // filter over the image. Both branches set the filter, so recycled rows are reset.
-        if (items.get(position).getSoldOut().equals("1")) {
+    }
+
+    /**
+     * When getSoldOut() is "1", the stock view is hidden and the image gets a fully transparent
+     * filter. Any other value shows the stock view and lays a translucent white filter over the
+     * image. Both branches set the filter, so recycled rows are reset.
+     */
+    private void bindStock(FlashListViewHolder holder, FlashListBean item) {
+        if (item.getSoldOut().equals("1")) {
             holder.getStockView().setVisibility(View.GONE);
             holder.getImages().setColorFilter(Color.parseColor("#00000000"));
         } else {
             holder.getStockView().setVisibility(View.VISIBLE);
             holder.getImages().setColorFilter(Color.parseColor("#baffffff"));
         }
-
-        // The detail button appears only on tab "0", and only for rows whose getSoldOut() is "1".
-        // On other tabs, promotion type 3 is passed to the tag view as 0.
+    }
+
+    /**
+     * Binds everything that depends on tabType, and nothing else, so that it can also run alone
+     * when only the tab has changed. The detail button appears only on tab "0", and only for rows
+     * whose getSoldOut() is "1". On other tabs, promotion type 3 is passed to the tag view as 0.
+     */
+    private void bindTabDependentViews(FlashListViewHolder holder, FlashListBean item) {
+        // isNew is true only for the exact string "true". The two prices and the promotion type
+        // are parsed from strings, so a null or non-numeric value throws and aborts the bind.
+        boolean isNew = (!StringUtils.isEmpty(item.getIsNew()) && item.getIsNew().equals("true"));
+        double priceDouble = Double.parseDouble(item.getPrice());
+        double specialPriceDouble = Double.parseDouble(item.getSpecialPrice());
+        int promotionType = Integer.parseInt(item.getPromotionType());
         if (tabType.equals("0")) {
-            if (items.get(position).getSoldOut().equals("1")) {
+            if (item.getSoldOut().equals("1")) {
                 holder.getDetailView().setVisibility(View.VISIBLE);
             } else {
                 holder.getDetailView().setVisibility(View.GONE);
@@ -138,24 +202,32 @@
 
         // The tag view receives the parsed prices, the new flag, the possibly remapped promotion
         // type, and the item's promotion name and tag list.
-        holder.getTagView().setData(priceDouble, specialPriceDouble, isNew, promotionType, items.get(position).getPromotionName(), items.get(position).getTagList());
-
-        // Rows without an image URL show the default picture directly. Otherwise Glide, tied to
-        // the fragment's lifecycle, loads the URL with that same picture as placeholder and error
-        // image and caches everything on disk.
-        if (StringUtils.isEmpty(items.get(position).getImageUrl())) {
+        holder.getTagView().setData(priceDouble, specialPriceDouble, isNew, promotionType, item.getPromotionName(), item.getTagList());
+    }
+
+    /**
+     * Rows without an image URL show the default picture directly. Otherwise Glide, tied to the
+     * fragment's lifecycle, loads the URL with that same picture as placeholder and error image
+     * and caches everything on disk.
+     */
+    private void bindImage(FlashListViewHolder holder, FlashListBean item) {
+        if (StringUtils.isEmpty(item.getImageUrl())) {
             holder.getImages().setImageResource(R.drawable.cart_default_pic);
         } else {
             Glide.with(fragment)
-                    .load(items.get(position).getImageUrl())
+                    .load(item.getImageUrl())
                     .placeholder(R.drawable.cart_default_pic)
                     .error(R.drawable.cart_default_pic)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.getImages());
         }
-
-        // Both listeners are reattached on every bind and act on the position captured for this
-        // binding.
+    }
+
+    /**
+     * Both listeners are reattached on every full bind and act on the position captured for that
+     * binding. A tab change moves no rows, so it leaves them in place.
+     */
+    private void bindClicks(FlashListViewHolder holder, int position) {
         holder.getDetailView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
